The topic ranking screen shows the current user's own standing in a separate row, but that row leads nowhere. Someone who is, say, 57th has to scroll and read nicknames to find their place, and their entry looks like everybody else's once they reach it.

Make the user's own entry stand out in the list. Tapping the separate row should bring that entry into view, with some neighbours above it where there are any. If the user is not in the loaded ranking, or their entry is already fully on screen, the tap should open their profile, just as tapping a list entry does.

The screen receives two things in each successful response: the ranked users in `vUserSort` and the current user's own entry in `tSelf`. The first goes to the adapter through `setNewData`, the second goes to `showSelfInfo`, and the two never meet. The row for the current user is filled with a nickname, a sort message and other details, and after that it is only a label.

The listener wiring shows the gap from the other side. The adapter gets an item click listener and the status view gets a click listener for retrying, but `selfInfoLayout` gets nothing there. A list entry opens a profile through `onItemClick`, so the one entry the user cares most about is the one that does not respond. Nor does this activity tell the list which of its entries belongs to the current user.

The information needed to connect them is already at hand. Both `tSelf` and the list entries are `UserSort` objects, and both carry `lUid`. Once the adapter holds the new data, finding the user's place is a walk over `rankAdapter.getData()` comparing uids. I prefer that to reading a rank out of `sSortMsg`, which is display text and could be worded in any way. It also needs no new request and nothing more from the server.

I keep two pieces of state: `selfSort`, the user's entry, and `selfPosition`, their index in the list or `RecyclerView.NO_POSITION`. Both are set at the top of `showSelfInfo` on every call, so they follow the same rule that decides whether the row is visible. A null self, or a uid of 0, clears them together, and an earlier user's mark cannot survive a later response that has no current user in it.

Order matters here. `showSelfInfo` now searches the adapter's data, so it has to run after `setNewData`. The present lines already call them in that order, and I leave a comment at the call because swapping them would look harmless and would quietly search the previous ranking. A first load may answer from cache and then again from the network; in that case the second success simply recomputes the index against the newer list.

For marking the entry I choose an item decoration over a change to the adapter. The adapter is a separate class, and teaching it about the current user would mean a new setter and extra binding logic, with a reset for every recycled holder. A decoration needs only the laid-out view at `selfPosition`, and recycling cannot smear the mark onto another user. Changing the background of the row view directly would have exactly that recycling problem.

The decoration paints over the entry, not behind it, because the item layout probably has an opaque background that would hide anything drawn underneath. That is why the tint is mostly transparent: at an alpha of 0x1A the text below stays readable. A narrow solid strip at the left edge makes the mark noticeable even where the tint is faint. It is worth checking on a device that the adapter does not already style this entry in some way of its own.

The tap has three outcomes. If the user has no place in the loaded list, there is nothing to scroll to, so opening the profile is the useful answer. If their entry is already completely visible, scrolling would do nothing that they could see, and a tap that seems dead is what I am trying to get rid of, so that also opens the profile. Otherwise the list moves. A second tap after the jump then opens the profile, which reads naturally.

For the movement I use `scrollToPositionWithOffset` and not a smooth scroll. A smooth scroll across hundreds of entries takes a while and loads avatars along the way that nobody looks at. The offset is a third of the list's height, so the people just ahead of the user are visible too, which is the interesting part of a ranking. Near either end the layout manager closes the gap itself, so a low index does not leave blank space above the first entry. I also stop any running fling first, or it would carry the list away from the place just reached.

Take a response where `tSelf.lUid` is 42 and the entry with uid 42 is the 57th in `vUserSort`. Under the present lines the list and the row are filled, and a tap on the row does nothing. Under the new lines `selfPosition` becomes 56. With entries 0 to 8 completely visible, 56 lies outside that range, so the tap brings entry 56 to about a third of the way down, tinted and with its strip. Tapping again finds it fully visible and opens the profile for 42.

Now take the same user with no entry of uid 42 in the list. The row is still shown, since the uid is positive, but the search returns -1, which is `NO_POSITION`. No entry is marked, and the tap goes straight to the profile. If `tSelf` is null or has uid 0, the row is hidden as it is today and both fields are cleared.

Two small guards deserve a reason. The click handler returns when `selfSort` is null, because the row may be visible in the layout before the first response arrives, and a tap at that moment has no user behind it. The decoration returns early on `NO_POSITION`, so that value is never handed to the layout manager as though it were a real index. The visibility test needs no special case: when no entry is completely visible both bounds are -1, and an index of 0 or more cannot fall between them.

The profile is now opened from two places, so I put the `NavigationUtils.openUserProfile` call in one helper with the same source label that `onItemClick` passes today. Tapping a list entry therefore does what it did before. Callers start the screen with a context and a bar id, and neither `start` nor its extra changes. The index is used directly as an adapter position, which holds as long as the list has no header view; the activity would have to account for one if it were ever introduced.

Tests should pin down the three outcomes of the tap: a ranked user off screen moves the list without opening a profile, a ranked user fully on screen opens it, and an unranked user opens it. A further case should load one ranking with the user in it and then another where they have moved or vanished, checking that the mark follows the newer data. On a device I would look at how the separate row sits against the list, because if it overlaps the bottom entries, one hidden beneath it would still count as fully visible.

@@ -3,12 +3,16 @@
  * start. initView builds the list, status view and the current user's own row, and returns false
  * when no bar id was supplied. initData loads the ranking. Pull-to-refresh and tapping the error
  * view reload it from the network, and tapping a row opens that user's profile. Each successful
- * response fills the list and either shows or hides the self-info row.
+ * response fills the list and either shows or hides the self-info row. The current user's own entry
+ * is marked in the list, and tapping the self-info row scrolls to it, or opens the user's profile
+ * when there is nothing to scroll to.
  */
 package com.duowan.bi.biz.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,9 +46,17 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.List;
+
 public class TopicUserRankListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Mostly transparent, because it is painted over the row and the text must stay readable. */
+    private static final int SELF_ROW_TINT = 0x1AFF9500;
+    private static final int SELF_ROW_STRIP = 0xFFFF9500;
+    private static final int SELF_ROW_STRIP_DP = 3;
+
     private RecyclerView rankList;
+    private LinearLayoutManager rankLayoutManager;
     private TopicUserRankListAdapter rankAdapter;
     private BiPtrFrameLayout ptrLayout;
     private MultiStatusView statusView;
@@ -55,6 +67,18 @@
     private ViewGroup selfInfoLayout;
 
     /**
+     * The current user's entry from the last successful response, or null when that response held no
+     * user with a positive uid.
+     */
+    private UserSort selfSort;
+
+    /**
+     * Index of the current user in the loaded ranking, or NO_POSITION when they are not in it. The
+     * list has no header view, so this is also the adapter position.
+     */
+    private int selfPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Set from the intent in initView, with -1 meaning missing, and sent as it stands in every
      * RecomUserRequest.
      */
@@ -81,6 +105,12 @@
         });
 
         rankAdapter.setOnItemClickListener(this);
+        selfInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelfInfoClick();
+            }
+        });
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +145,9 @@
         rankAdapter = new TopicUserRankListAdapter(this);
         // As the adapter's empty view, the status view shows only while the list has no rows.
         rankAdapter.setEmptyView(statusView);
-        rankList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rankLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rankList.setLayoutManager(rankLayoutManager);
+        rankList.addItemDecoration(new SelfRowDecoration());
         rankList.setAdapter(rankAdapter);
         rankAdapter.bindToRecyclerView(rankList);
 
@@ -133,8 +165,39 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        UserSort userSort = rankAdapter.getItem(position);
+        openProfile(rankAdapter.getItem(position));
+    }
+
+    private void openProfile(UserSort userSort) {
         NavigationUtils.openUserProfile(this, userSort.lUid, "社区");
+    }
+
+    /**
+     * Scrolls to the current user's entry. When they are not in the ranking, or the entry is already
+     * fully on screen, scrolling would show nothing new, so their profile opens instead.
+     */
+    private void onSelfInfoClick() {
+        // The row may be visible before the first response has supplied a user.
+        if (null == selfSort) return;
+        if (selfPosition == RecyclerView.NO_POSITION || isRowFullyVisible(selfPosition)) {
+            openProfile(selfSort);
+        } else {
+            scrollToRow(selfPosition);
+        }
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        // Both bounds are -1 when no row is completely visible, which no real position matches.
+        int first = rankLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = rankLayoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
+    }
+
+    private void scrollToRow(int position) {
+        // A running fling would carry the list away from the row again.
+        rankList.stopScroll();
+        // A third of the height leaves room for the users ranked just above.
+        rankLayoutManager.scrollToPositionWithOffset(position, rankList.getHeight() / 3);
     }
 
     private void loadRank(final LoadType loadType) {
@@ -162,6 +225,7 @@
                 if (result >= 0 && null != result_data) {
                     statusView.setStatus(0);
                     rankAdapter.setNewData(result_data.vUserSort);
+                    // Has to follow setNewData, because it looks the user up in the adapter's data.
                     showSelfInfo(result_data.tSelf);
                 } else if (data.getFrom() == DataFrom.Net) {
                     statusView.setStatus(2);
@@ -179,10 +243,25 @@
         }, cachePolicy, new RecomUserRequest(barId));
     }
 
+    /**
+     * Returns the index of the user in the loaded ranking, or NO_POSITION when they are not in it.
+     */
+    private int findRankPosition(long uid) {
+        List<UserSort> users = rankAdapter.getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).lUid == uid) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showSelfInfo(UserSort self) {
         // The row is shown only for a user with a positive uid. A null self or uid 0 hides it, so
-        // a row left by an earlier load is removed.
-        if (null != self && self.lUid > 0) {
+        // a row left by an earlier load is removed, and the mark in the list goes with it.
+        selfSort = (null != self && self.lUid > 0) ? self : null;
+        selfPosition = (null != selfSort) ? findRankPosition(selfSort.lUid) : RecyclerView.NO_POSITION;
+        if (null != selfSort) {
             nicknameView.setText(self.sNickname);
             sortMsgView.setText(self.sSortMsg);
             FrescoUtils.loadImage(avatarView, self.sIcon);
@@ -208,4 +287,31 @@
                 .putExtra(EXT_BAR_ID, nBarId);
         context.startActivity(intent);
     }
+
+    /**
+     * Marks the current user's entry with a light tint and a strip along its left edge. It paints
+     * over the row, so the mark shows whatever background the row has.
+     */
+    private class SelfRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint stripPaint = new Paint();
+        private final int stripWidth;
+
+        SelfRowDecoration() {
+            tintPaint.setColor(SELF_ROW_TINT);
+            stripPaint.setColor(SELF_ROW_STRIP);
+            stripWidth = Math.round(SELF_ROW_STRIP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selfPosition == RecyclerView.NO_POSITION) return;
+            // Null while the entry is scrolled off screen.
+            View row = rankLayoutManager.findViewByPosition(selfPosition);
+            if (null == row) return;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripWidth, row.getBottom(), stripPaint);
+        }
+    }
 }
